The photo grid in each discover-feed row is fragile on recycled rows. When a post's image JSON parses to nothing, the grid stays visible and keeps showing the previous row's photos. The column count follows the post's declared image count rather than the images actually shown. Tapping a photo hands the browse screen whichever photo adapter was bound last, which can belong to another row. Each bind also builds a fresh layout manager and adapter. The grid should be reworked so every row shows exactly its own parsed photos, laid out by their real number, and photo taps always refer to the row that was tapped.

Today `convert` turns the grid on as soon as `getImgs_count()` is above zero. Only after that does it parse `getImgs()` into `arr` and choose the span count from `getImgs_count()`. It attaches a new adapter only when `arr` is non-null and non-empty. When parsing yields null or an empty list, the grid has already been made visible and given a fresh layout manager, but its adapter is never replaced. On a recycled holder that adapter is whatever the view showed last, so the row displays another post's photos.

The span count has a related mismatch. It comes from the declared count, while the cells come from the parsed list. Take a post with `imgs_count` 4 whose `imgs` holds three URLs. The old lines pick 2 columns because the count is 4, so three photos appear as a row of 2 and a row of 1. The layout rule was meant for the photos actually on screen, so three photos should get 3 columns and sit in one row.

The third problem is the `mPhotoAdapter` field. It is a single field on the outer adapter, and every bound row with photos overwrites it. The click listener inside `setAdapter` reads that field when the tap happens, not when the listener was created. Suppose row A with three photos is bound, then row B with two. The field now holds B's adapter. Tapping A's second photo calls `jumpPhotoBrowseWebActivity` with A's list, position 1, A's grid, and B's adapter. Whatever the browse screen does with that adapter probably acts on the wrong row.

Finally, every bind allocates a `GridLayoutManager` and an `ExternalPhotoAdapter` even when the recycled grid already has both. In a scrolling feed that is a lot of churn for a few photos. Swapping the layout manager also throws away the grid's layout state on every bind.

I want one coherent rework of the grid binding rather than four spot fixes, because the problems share a root. The per-row state lives in a shared field and is derived from the wrong number. The state that belongs to a row should live on that row's grid view. The view that holds the grid in a recycled holder is the `RecyclerView` itself, and it already carries its adapter and layout manager. So I can use what it already holds instead of keeping a mirror in the outer adapter.

In `convert`, I parse the list first, and only when `getImgs_count()` is positive, so posts without images skip the JSON work as before. The grid becomes visible only when the parsed list is non-null and non-empty. In every other case it is hidden, which covers the declared-count-but-unparsable case. The span count then comes from the parsed list's size through a small private helper that keeps the existing rule: 1 gives 1 column, 2 or 4 give 2, anything else gives 3. The long column comment moves onto that helper. The comment about attaching an adapter only for a non-empty list goes away, because the visibility check now carries that condition.

`setLayoutMangager` keeps its name and signature. It now looks at the grid's current layout manager. If that is already a `GridLayoutManager`, it calls `setSpanCount` only when the count differs. Otherwise it attaches a new one, which happens on the first bind of each holder. The doc comment promised a new manager on every bind, so it has to change. The guarantee that matters still holds: after the call, the span count matches this row.

`setAdapter` follows the same pattern. If the grid already holds an `ExternalPhotoAdapter`, it calls `setNewData` with this row's list, which replaces the data and refreshes the cells. Otherwise it builds the adapter, registers the click listener, and attaches it. The listener stops relying on captured state that could go stale. It uses the adapter passed into `onItemClick`, cast to `ExternalPhotoAdapter`, and that adapter's `getData()`. After a rebind through `setNewData`, that is the current row's list, not the list from when the listener was created. The captured `rv_list_photo` stays correct, because a reused adapter is always attached to that same view. `ExternalPhotoAdapter` is constructed from a `List<String>`, so it is probably a `BaseQuickAdapter` over strings and `getData()` should type as the `List<String>` the jump call already receives. That still has to be checked when compiling. With this in place the `mPhotoAdapter` field has no job left. It is private, so nothing outside depends on it, and removing it removes the cross-row hazard outright.

I considered a smaller alternative: keep the field and call `setAdapter(rv_list_photo, null)` in the empty branch. That fixes the stale photos but not the wrong-adapter tap, and it keeps allocating per bind. I also considered storing the adapter in a view tag, but the `RecyclerView` already keeps its adapter, so a tag would only duplicate it. Both presenters construct this adapter with `R.layout.item_home_discover` and null data. The constructor and the public surface do not change, so they are unaffected.

Some edge cases. A post with `imgs_count` 0 never parses and hides the grid, as before. A post whose parse returns null hides the grid instead of showing stale photos. A recycled grid that goes from five photos to two gets its span reduced from 3 to 2 and its data swapped in place. On a fresh holder, the first bind creates both the manager and the adapter. The focus lines before this block and the avatar, counts, like icon and child-click registrations are untouched. The header comment said the grid is sized by the post's image count, which is no longer exactly true, so it now says the number of parsed images.

Two examples. With `imgs_count` 2 and `imgs` parsing to an empty list on a holder last used for a five-photo post, the old lines show the grid with 2 columns and the previous five photos. The new lines hide the grid. With `imgs_count` 4 and three parsed URLs, the old lines use 2 columns and the new lines use 3. For a post whose count and list agree, say five of each, both give 3 columns and the same photos. The difference is that the existing adapter and manager are reused when the holder already has them.

A test should pin the span mapping for sizes 1 through 9, expecting 1, 2, 3, 2 and then 3 for everything from 5 up. It should check that an empty or null parse leaves the grid hidden even with a positive declared count. It should check that rebinding a holder keeps the same adapter instance while its data becomes the new row's list. And it should check that a tap on one row's photo passes that row's own adapter and data to the browse jump.

@@ -1,7 +1,8 @@
 /*
  * Binds one discover-feed post per row: avatar, name, relative date, enterprise, like and reply
- * counts and emoji-converted text. It then sizes a nested photo grid by the post's image count and
- * fills it through setLayoutMangager and setAdapter. Taps on avatar, more, like, reply and share
+ * counts and emoji-converted text. It then sizes a nested photo grid by the number of parsed images
+ * and fills it through setLayoutMangager and setAdapter, reusing the grid's existing layout manager
+ * and photo adapter on recycled rows. Taps on avatar, more, like, reply and share
  * are registered as child clicks for the hosting screen's listener. A tap on a single photo opens
  * a browse screen with the full image list and the tapped index.
  */
@@ -28,12 +29,6 @@
 import java.util.List;
 
 public class HomeDiscoverAdapter extends BaseQuickAdapter<ExternalCircleBean, BaseViewHolder> {
-
-    /**
-     * Holds the photo adapter most recently built by setAdapter; every bound row with images
-     * replaces it.
-     */
-    private ExternalPhotoAdapter mPhotoAdapter;
 
     public HomeDiscoverAdapter(int layoutResId, @Nullable List<ExternalCircleBean> data) {
         super(layoutResId, data);
@@ -72,45 +67,74 @@
         final RecyclerView rv_list_photo = helper.getView(R.id.rv_list_photo);
         rv_list_photo.setFocusableInTouchMode(false);
         rv_list_photo.requestFocus();
+        List<String> arr = null;
         if (item.getImgs_count() > 0) {
+            arr = JsonUtils.getArrayBean(item.getImgs(), String.class);
+        }
+        // The grid is shown only when there are parsed photos to put in it; otherwise a recycled
+        // holder would keep displaying the previous row's photos.
+        if (arr != null && arr.size() > 0) {
             helper.setVisible(R.id.rv_list_photo, true);
-            final List<String> arr = JsonUtils.getArrayBean(item.getImgs(), String.class);
-            // Column count follows image count: 1 image gives 1 column, 2 or 4 give 2 (so 4 forms
-            // a 2x2 block), anything else gives 3, e.g. 5 images lay out as a row of 3 then a row
-            // of 2.
-            setLayoutMangager(rv_list_photo, item.getImgs_count() == 1 ? 1 : item.getImgs_count() == 2 ||
-                    item.getImgs_count() == 4 ? 2 : 3);
-            // A new adapter is attached only when the parsed JSON list is non-null and non-empty.
-            if (arr != null && arr.size() > 0) {
-                setAdapter(rv_list_photo, arr);
-            }
+            setLayoutMangager(rv_list_photo, getPhotoSpanCount(arr.size()));
+            setAdapter(rv_list_photo, arr);
         } else {
             helper.setVisible(R.id.rv_list_photo, false);
         }
     }
 
     /**
-     * Builds a fresh photo adapter for this row; its click passes the same image list, the tapped
-     * index, the grid view and the adapter to JumpActivityUtils.
+     * Shows this row's photos in the grid. A photo adapter already attached to the recycled grid
+     * gets the new list through setNewData; otherwise a photo adapter is built and attached. A
+     * click passes the tapped adapter's own image list, the tapped index, the grid view and that
+     * adapter to JumpActivityUtils.
      */
     private void setAdapter(final RecyclerView rv_list_photo, final List<String> imgs) {
-        mPhotoAdapter = new ExternalPhotoAdapter(R.layout.item_home_photo, imgs);
-        rv_list_photo.setAdapter(mPhotoAdapter);
-        mPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
+        RecyclerView.Adapter currentAdapter = rv_list_photo.getAdapter();
+        if (currentAdapter instanceof ExternalPhotoAdapter) {
+            ((ExternalPhotoAdapter) currentAdapter).setNewData(imgs);
+            return;
+        }
+        ExternalPhotoAdapter photoAdapter = new ExternalPhotoAdapter(R.layout.item_home_photo, imgs);
+        photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                JumpActivityUtils.getInstance(mContext).jumpPhotoBrowseWebActivity(imgs, position,
-                        rv_list_photo, mPhotoAdapter);
+                ExternalPhotoAdapter tappedAdapter = (ExternalPhotoAdapter) adapter;
+                JumpActivityUtils.getInstance(mContext).jumpPhotoBrowseWebActivity(tappedAdapter.getData(),
+                        position, rv_list_photo, tappedAdapter);
             }
         });
+        rv_list_photo.setAdapter(photoAdapter);
     }
 
     /**
-     * A new GridLayoutManager is attached on each bind so the span count matches this row rather
-     * than the one the recycled view last showed.
+     * Makes the grid's span count match this row rather than the one the recycled view last
+     * showed: an existing GridLayoutManager is given the new span count, and one is attached only
+     * when the grid has none yet.
      */
     private void setLayoutMangager(RecyclerView rv_list_photo, int spanCount) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
-        rv_list_photo.setLayoutManager(gridLayoutManager);
+        RecyclerView.LayoutManager layoutManager = rv_list_photo.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+            return;
+        }
+        rv_list_photo.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+    }
+
+    /**
+     * Column count follows the number of photos shown: 1 photo gives 1 column, 2 or 4 give 2 (so 4
+     * forms a 2x2 block), anything else gives 3, e.g. 5 photos lay out as a row of 3 then a row
+     * of 2.
+     */
+    private int getPhotoSpanCount(int photoCount) {
+        if (photoCount == 1) {
+            return 1;
+        }
+        if (photoCount == 2 || photoCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 }
